When an activity is punched in, its card turns blue whatever its type. Only meetings and the catch-all site-visit style switch to white text and a white calendar icon. A punched-in call, email or chat keeps grey text and the dark calendar on the blue card, so the date, time, client and project are hard to read.

Every punched-in card should get the same readable treatment. Meetings and site visits keep their white icons. Types that have no white icon keep their normal one. Cards that are not punched in should look exactly as they do now.

The status switch paints the card. For "Punch In" it calls setCardBackgroundColor with #3498db and uses colorPrimary for the stripe. That branch does not look at the activity type, so any punched-in row gets the blue card. The activity-type switch then sets the icon and text colours, and it applies the white look in only two places: inside case "meeting" and inside default. Each has its own check on activityObj.getStatus().equals("Punch In"). The "call", "email" and "chat" cases only set the grey #808080 text, their normal icon and, for email and chat, the project text. They never test the status.

Take a punched-in call with project "Alpha". Today it gets the blue card, the call icon, grey text for date, client, time and project, and the dark calander_ic calendar. A punched-in meeting with the same data gets the white hand icon, the white calendar and #ffffff text. Grey and dark icons on that blue are the weak spot. The type switch decides readability, while the status switch alone decides the background.

I could add a third and fourth copy of the white block to "call", "email" and "chat". The two blocks that exist are already identical except for the index into itemsimg2_white: 0 for the white hand and 1 for the white site-visit icon. Five copies of a ten-line block would drift the next time someone adjusts one colour. The duplication is the reason the gap exists in the first place.

So I want the punched-in styling applied once, after the type switch, for any type. The only per-type part is which white icon to use, if any. The white list holds the hand, site visit, map and calendar icons. There are no white call, mail or chat icons, and I won't invent drawables. So for those three types the card keeps its normal icon and only the text and calendar turn white. That still fixes the unreadable text, which is the real problem.

The mechanism is small. Before the type switch I work out once whether the status is "Punch In" and declare a nullable Integer for the white icon, starting at null. The meeting case records itemsimg2_white.get(0) and the default case records itemsimg2_white.get(1). After the switch, if the row is punched in, one private helper gets the holder, the activity and that icon.

The helper does what the two old blocks did. It sets the white icon only when one was given. It re-sets the project text, swaps in itemsimg2_white.get(3) for the calendar and turns date, client and time white. It turns the project text white when the project name is not empty, and clears it otherwise. I keep the project-text handling exactly as the old blocks had it, so meetings and site visits come out pixel for pixel as before.

Order matters here, as the old meeting comment said. Grey must be applied first and white second. With the helper running after the switch, every case has already applied its grey styling and normal icon before the white pass. That holds for all five branches, not just two.

The status check before the type switch is safe from new null failures. The status switch above it already switches on getStatus(), which throws for a null status before my line is reached. The status comparison stays the exact string "Punch In", the same as the status switch case label, so the set of rows that turn blue and the set that turn white now match exactly.

Recycling is the main edge case. The calendar reset to itemsimg.get(3) before the switch still runs on every bind, and every case still sets its own icon and grey date, client and time colours. A holder that showed a punched-in call and is rebound to a "New" chat therefore goes back to the chat icon, grey text and the dark calendar. whiteIcon is a local, so a meeting's white hand cannot leak into the next row's bind either.

Project-text colour works as it does today. When the new project is empty the text is cleared, so a leftover white colour shows nothing.

The email and chat cases set the project text and grey colour again inside the switch. Under punch-in the helper overrides that colour afterwards, which is the intended result. The unboxing of whiteIcon into setImageResource happens only inside the null check, so the three icon-less types never unbox null.

Some comments become false and need fixing. The class header says white icons and text are used only for punched-in meetings and types that match no case. It now needs to say that any punched-in activity gets white text and a white calendar, with a white icon where one exists. The note above the calendar reset talks about "the Punch In paths below"; it becomes the single punch-in styling pass after the switch. The meeting comment about two blocks whose order matters, and the long comment before the old meeting block, are replaced by short notes saying the white pass after the switch overrides the grey and uses the icon chosen in the case. The default case's comment about index 1 stays accurate and sits next to the assignment it now describes.

Nothing the fragments use changes. The constructor, setOnLoadMoreListener, setLoaded and getItemCount keep their signatures and behaviour, and the helper is private. The click handler, the view types and the status colours are untouched.

For the two examples: the punched-in call with project "Alpha" now gets the blue card, the call icon, white date, client, time and "Alpha", and the white calendar. A punched-in meeting still gets the white hand, white calendar and white text, and a punched-in site visit still gets the white site-visit icon. A "New" call is unchanged: white card, grey text, call icon and dark calendar.

A test should bind each of the five type branches with status "Punch In" and check the text colours are #ffffff and the calendar is the white one. It should check the icon is the white variant for meeting and site visit and the normal icon for call, email and chat. It should also rebind one holder from a punched-in meeting to a "New" call, and from a punched-in call to a "New" chat, to confirm grey text and the dark calendar come back. A punched-in chat with an empty project should show an empty project line.

@@ -3,8 +3,9 @@
  * triggers load-more the same way as the achievements list, but within three rows of the end.
  * Binding fills date, time, client and project text. It colours the card and its stripe by status;
  * for "New" the stripe depends on comparing the current date-time with the activity's. It picks an
- * icon by activity type and switches to white icons and text for punched-in meetings and for types
- * that match no case. Tapping a card opens Meeting_details for "meeting" or "site visit" and
+ * icon by activity type and, for any punched-in activity, switches to white text and a white
+ * calendar, with a white icon where one exists (meetings and types that match no case). Tapping a
+ * card opens Meeting_details for "meeting" or "site visit" and
  * Call_details for any other type, passing the activity id in a Bundle.
  */
 package dalnevio.salesfokuz.homested.adapter;
@@ -199,9 +200,13 @@
                acholder.view.setBackgroundColor(mcontext.getResources().getColor(R.color.rescheduled));
                     break;
             }
-            // Reset on every bind because the Punch In paths below swap in the white calendar, and
-            // a recycled holder would otherwise keep it.
+            // Reset on every bind because the Punch In styling below swaps in the white calendar,
+            // and a recycled holder would otherwise keep it.
             acholder.calender.setImageResource(itemsimg.get(3));
+            // The status switch above already dereferences the status, so it is not null here.
+            boolean punchedIn = activityObj.getStatus().equals("Punch In");
+            // White icon for the punched-in look; only types with a white variant set one.
+            Integer whiteIcon = null;
             // A null activity type throws NullPointerException here. Index 1 of itemsimg2 is the
             // call icon, 2 mail, 0 hand, 4 chat and 3 the site-visit icon used by default.
             switch (activityObj.getActivity_type()) {
@@ -232,8 +237,8 @@
                     break;
 
                 case "meeting":
-                    // Grey styling is applied first and then overridden with white when the status
-                    // is "Punch In", so the order of these two blocks matters.
+                    // Grey styling is applied here; when the status is "Punch In" the white styling
+                    // after the switch overrides it, using the white hand icon chosen here.
                     acholder.img.setImageResource(itemsimg2.get(0));
                     acholder.Datetxt.setTextColor(Color.parseColor("#808080"));
                     acholder.Client_name.setTextColor(Color.parseColor("#808080"));
@@ -241,25 +246,7 @@
                     if (!activityObj.getProject_name().isEmpty()) {
                         acholder.Pro_name.setTextColor(Color.parseColor("#808080"));
                     }
-
-
-                    // For a punched-in meeting, the white icon, white calendar and white text
-                    // contrast with the blue card. The calendar image is changed only on this path
-                    // and the matching one in default. The default calendar image is set before
-                    // the switch.
-                    if (activityObj.getStatus().equals("Punch In")) {
-
-                        acholder.img.setImageResource(itemsimg2_white.get(0));
-                        acholder.Pro_name.setText(activityObj.getProject_name());
-                        acholder.calender.setImageResource(itemsimg2_white.get(3));
-                        acholder.Datetxt.setTextColor(Color.parseColor("#ffffff"));
-                        acholder.Client_name.setTextColor(Color.parseColor("#ffffff"));
-                        acholder.time_txt.setTextColor(Color.parseColor("#ffffff"));
-                        if (!activityObj.getProject_name().isEmpty()) {
-                            acholder.Pro_name.setTextColor(Color.parseColor("#ffffff"));
-                        }else
-                            acholder.Pro_name.setText("");
-                    }
+                    whiteIcon = itemsimg2_white.get(0);
 
                     break;
 
@@ -291,22 +278,15 @@
 
                     // Punch In here uses index 1 of the white list, the white site-visit icon,
                     // instead of the white hand used for meetings.
-                    if (activityObj.getStatus().equals("Punch In")) {
-                        acholder.img.setImageResource(itemsimg2_white.get(1));
-                        acholder.Pro_name.setText(activityObj.getProject_name());
-                        acholder.calender.setImageResource(itemsimg2_white.get(3));
-                        acholder.Datetxt.setTextColor(Color.parseColor("#ffffff"));
-                        acholder.Client_name.setTextColor(Color.parseColor("#ffffff"));
-                        acholder.time_txt.setTextColor(Color.parseColor("#ffffff"));
-                        if (!activityObj.getProject_name().isEmpty()) {
-                            acholder.Pro_name.setTextColor(Color.parseColor("#ffffff"));
-                        }else
-                            acholder.Pro_name.setText("");
-
-                    }
+                    whiteIcon = itemsimg2_white.get(1);
                     break;
             }
 
+            // Every punched-in card is blue, so every type gets white text and a white calendar
+            // on it; call, email and chat have no white icon and keep their own.
+            if (punchedIn) {
+                applyPunchInStyle(acholder, activityObj, whiteIcon);
+            }
 
             // The item is stored so the click handler can open this row's item.
             acholder.details = activityObj;
@@ -324,6 +304,26 @@
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Switches a bound card to the punched-in look: white text, the white calendar and, when one
+     * is given, a white type icon, so the row stays readable on the blue Punch In card. It runs
+     * after the grey styling of the type switch so that white wins.
+     */
+    private void applyPunchInStyle(AllActivityListViewHolder acholder, Upcoming_Activity activityObj, Integer whiteIcon) {
+        if (whiteIcon != null) {
+            acholder.img.setImageResource(whiteIcon);
+        }
+        acholder.Pro_name.setText(activityObj.getProject_name());
+        acholder.calender.setImageResource(itemsimg2_white.get(3));
+        acholder.Datetxt.setTextColor(Color.parseColor("#ffffff"));
+        acholder.Client_name.setTextColor(Color.parseColor("#ffffff"));
+        acholder.time_txt.setTextColor(Color.parseColor("#ffffff"));
+        if (!activityObj.getProject_name().isEmpty()) {
+            acholder.Pro_name.setTextColor(Color.parseColor("#ffffff"));
+        }else
+            acholder.Pro_name.setText("");
     }
 
 
